When a second image is loaded into the preview while the corner scan for the previous image is still running, the earlier scan's points can still arrive and be applied on top of the new image. Only points found for the image currently shown should be delivered.

Both loadImage and loadFromPath decode a file, show it in cropView, and start a Flowable. Its source scans on the io scheduler and its consumer receives the corner points on the main thread. The only thing that ends these streams is bindUntilEvent(FragmentEvent.DESTROY_VIEW). Nothing ties a scan to the image it was started for. If loadFromPath runs while an earlier scan is still working, both streams stay live. The earlier one then delivers its points through its consumer after the new bitmap is already on screen. Take loadFromPath("a.jpg") followed by loadFromPath("b.jpg") before the scan of a.jpg finishes. Today b.jpg is shown, and later the corners found for a.jpg arrive and are applied, possibly followed by b.jpg's own corners. Whichever scan finishes last wins. After the change, the a.jpg stream is disposed before the b.jpg stream is created, so only b.jpg's points come through.

The subscribe calls already return a Disposable that the code ignores under @SuppressLint("CheckResult"). I keep the latest one in a field and dispose it before starting the next scan. I do this in both loadImage and loadFromPath, because either can replace the shown image. An alternative is to tag each scan with a counter and filter out stale results. That needs the counter checked inside the consumers, which live in other classes. Disposing the stream is simpler, and it also stops the pending delivery that observeOn has queued. The lifecycle binding stays as it is, so DESTROY_VIEW still ends whatever scan is current.

Disposing happens on the main thread, which is the same thread the points are delivered on. So a result cannot slip through between disposing and showing the new image. The scan work itself may keep running on io after cancellation, depending on how the scan sources check for cancellation. That still has to be checked, because loadFromPath recycles the old bitmap right away. The null check matters because no scan exists before the first load.

A test should load two images in a row, with the first scan held back. It should assert that the consumer sees only the second image's points. It should also assert that a single load still delivers its points as before.

@@ -24,6 +24,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PreviewFragment extends BaseFragment {
@@ -33,6 +34,11 @@
      * each Flowable is created.
      */
     Bitmap bitmap;
+    /**
+     * The scan started for the image currently shown. It is disposed before a new scan starts, so
+     * points found for an earlier image are not delivered once another image replaces it.
+     */
+    Disposable scanDisposable;
 
 
     @Override
@@ -74,7 +80,10 @@
         // bindUntilEvent ends the stream when the view is destroyed, so a late scan result is not
         // delivered to a fragment without views. The scan runs on io and the points arrive on the
         // main thread.
-        Flowable.create(new SmartCropScanner(this), BackpressureStrategy.BUFFER)
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+        scanDisposable = Flowable.create(new SmartCropScanner(this), BackpressureStrategy.BUFFER)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,8 +107,12 @@
         cropView.setImageBitmap(bitmap);
 
         // Uses CropScanOnSubscribe and CropResultConsumer rather than the pair that loadImage
-        // uses, with the same threading and lifecycle binding.
-        Flowable.create(new CropScanOnSubscribe(this), BackpressureStrategy.BUFFER)
+        // uses, with the same threading and lifecycle binding. A scan still running for the
+        // previous image is disposed first, so its points are not applied to this one.
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+        scanDisposable = Flowable.create(new CropScanOnSubscribe(this), BackpressureStrategy.BUFFER)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
